The splash tests cover only two preference states. One is a fresh install, where the explanation is followed by the guide. The other is the fully marked state that start sets up, where neither first-run screen appears. Nothing checks the mixed states. If the explanation has already been seen but this is still the first open, the guide should come without the explanation. If first open is over but the explanation was never accepted, the explanation should still come first. Nothing checks either that an accepted explanation stays accepted, or that the explanation screen hands back the result the tests deliver by hand. These paths decide what a user sees after an upgrade.

Today the first test builds the splash with the preferences a fresh install has. It takes the next started intent and builds the explanation activity from it. It clicks `i_know_tv` and then pushes `PermissionsExplainActivity.RESULT_CODE` into the splash with `receiveResult`. After that it waits for the guide. Every other test goes through `start`, which sets `PERMISSIONS_EXPLAIN_KEY` to true and first open to false before each build. So the suite pins down exactly two combinations of the two flags: the untouched one and the fully marked one.

Two weaknesses follow. The splash branches on two independent flags, and the mixed combinations are never exercised. An installed app that already showed the explanation but still counts as a first open should go straight to the guide. An app where first open is over but the key was never stored should still show the explanation first and then carry on without a guide. A splash that tangled the two flags, for example by showing the guide whenever the explanation was shown, would pass every current test.

The second weakness is in the hand-delivered result. The test clicks the button and then delivers `RESULT_CODE` itself. Nothing checks that the click really set that result or closed the explanation. If the explanation activity stopped setting its result, the test would still deliver the code by hand and stay green. The splash would then wait forever in the real app. The hand delivery is a necessary shortcut, because the two activities are built separately. That makes it more important to check that what is delivered matches what the explanation produces.

I want the accept step in one place. The first test and the new mixed-state test both need to take the started intent and check that it names the explanation. They need to build the explanation from it, click, check its result code and that it is finishing, and deliver the result to the splash. I move that into a private helper, `acceptExplanation`, that takes the splash. The first test then reads as build, accept, wait for the guide. The comment about delivering the result by hand moves into the helper with the code it explains. Inside the helper I first assert that the started intent is not null. The old first test would have hit a null pointer on a missing intent, and a plain assertion failure says more. I then compare its component with a new `EXPLAIN` constant, kept beside `MAIN`, and a `GUIDE` constant joins them for the two places that expect the guide.

Setting the flags also becomes a helper, `setFlags(explained, firstOpen)`. It makes the same two calls `start` makes today: `SharedPreferencesHelper.setParam` with the explanation key, then the router's `/GASPD/setFirstOpen` with `withBoolean("firstOpen", ...)`. `start` calls it with true and false, so its behaviour and its comment about resetting both flags before every build stay as they are. The new tests call it with the other combinations. I thought about adding a second `start` that takes the flags. But `start` asserts that the splash is finishing and returns only the class name, while the mixed tests must step through the explanation in between. A separate flag helper fits both uses without bending `start`.

The first new test sets the explanation as seen and first open as true, then builds the splash. It waits for the next started class and expects the guide. Because `nextClass` returns the first pending started intent, getting the guide here also proves that no explanation was started before it. Under the current lines this combination is simply never built. Under the new lines, a splash that showed the explanation again would yield `EXPLAIN` and fail.

The second new test sets the explanation as unseen and first open as false. It builds the splash, accepts the explanation through the helper, and waits for the next screen. With no login and first open over, the splash should go on as a guest, so I expect `MAIN`. I also check that the splash is finishing, as `start` does for every later start. Then, without touching the explanation key again, it builds a second splash and expects `MAIN` straight away. That second build is the point of the test. The key is a public constant of `PermissionsExplainActivity`, so the acceptance is probably stored when the button is clicked or the result arrives. The second start must therefore skip the explanation, and `nextClass` would otherwise return `EXPLAIN`. I leave first open as it is for this build. `setFlags` already marked it over, and the splash probably does not set it back.

One detail in the second build needs care: `nextStarted` pops intents in order. The first splash's started intents are consumed by the helper and the first `waitFor` before the second splash is built. So the second `waitFor` sees only what the new splash starts. The same ordering holds in the first test: the explanation intent is taken inside the helper before the wait for the guide.

For the result check I use `shadowOf(screen).getResultCode()`. `shadowOf` is already imported statically and already used on the splash, so the explanation activity gets the same treatment. The result code is compared with `PermissionsExplainActivity.RESULT_CODE`, the same value the helper delivers, so the two cannot drift apart unnoticed. I also assert `screen.isFinishing()`, since an explanation that sets its result but stays open would leave the user stuck on it. The only new import is `assertNotNull`.

Robolectric resets shared preferences for each test, so each new test begins from the fresh-install state and the flags it sets. The router's first-open value probably lives in the same preferences, but `setFlags` writes both flags explicitly in every test that uses it, so that does not matter. The back end started in `setUp` is unused by the first-run paths as a guest, so no login is needed in the new tests.

The file's header comment says the first test leaves the preferences as a fresh install has them and the other tests go through `start`. That stops being true, so I rewrite it to say that the first-run tests set the two flags one way or another and deliver the explanation's result by hand. It should also say that they check an accepted explanation is not shown again, while the later-start tests still go through `start`. The class javadoc gains a mention that either first-run screen can appear on its own. No existing assertion is dropped or loosened: the fresh-install test still expects the guide, and `start` still asserts finishing.

@@ -1,15 +1,18 @@
 /*
- * Starts the splash under Robolectric and checks which screen it starts next. The first test
- * leaves the preferences as a fresh install has them, so the permission explanation comes first,
- * and it delivers that screen's result by hand. The other tests go through start, which marks the
- * explanation as seen and first open as over. After that, only the session state and the switch
- * intent decide the next screen. Within one test, logins, the in-memory user and the stored token
- * carry over from one start to the next.
+ * Starts the splash under Robolectric and checks which screen it starts next. Two preferences
+ * decide whether the first-run screens come: whether the permission explanation has been seen and
+ * whether this is the first open. The first-run tests leave them as a fresh install has them or
+ * set them one way or the other, deliver the explanation's result by hand wherever it is shown, and
+ * check that an accepted explanation is not shown again. The other tests go through start, which
+ * marks the explanation as seen and first open as over. After that, only the session state and the
+ * switch intent decide the next screen. Within one test, logins, the in-memory user and the stored
+ * token carry over from one start to the next.
  */
 package com.symetor.fintech.app.productions.hnga.ui.starter;
 
 import static com.symetor.fintech.app.productions.hnga.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The splash: permission explanation, update check and guide on the first start; later starts go
- * on as a guest, restore the stored session or switch accounts.
+ * The splash: permission explanation, update check and guide on the first start, each first-run
+ * screen also on its own when only its flag is still unset; later starts go on as a guest, restore
+ * the stored session or switch accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPageActivityTest {
     private static final String MAIN = MainActivity.class.getName();
+    private static final String GUIDE = GuideActivity.class.getName();
+    private static final String EXPLAIN = PermissionsExplainActivity.class.getName();
 
     @Before
     public void setUp() throws Exception {
@@ -45,14 +51,33 @@
     @Test
     public void firstStartExplainsPermissionsThenChecksForUpdatesAndShowsTheGuide() throws Exception {
         StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        Intent explain = nextStarted();
-        Robolectric.buildActivity(PermissionsExplainActivity.class, explain).setup().get().findViewById(R.id.i_know_tv).performClick();
-        // The two activities are built separately, so the explanation's result is delivered to the
-        // splash by hand.
-        shadowOf(splash).receiveResult(explain, PermissionsExplainActivity.RESULT_CODE, null);
+        acceptExplanation(splash);
         // The guide is started only after more work by the splash, so the next started screen is
         // waited for rather than read at once.
-        assertEquals(GuideActivity.class.getName(), waitFor(StartPageActivityTest::nextClass));
+        assertEquals(GUIDE, waitFor(StartPageActivityTest::nextClass));
+    }
+
+    @Test
+    public void aSeenExplanationIsSkippedButTheGuideStillComesOnTheFirstOpen() throws Exception {
+        setFlags(true, true);
+        Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        // No explanation comes first, so the first screen the splash starts is the guide itself.
+        assertEquals(GUIDE, waitFor(StartPageActivityTest::nextClass));
+    }
+
+    @Test
+    public void anUnseenExplanationStillComesFirstOnALaterStartAndOnlyOnce() throws Exception {
+        setFlags(false, false);
+        StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        acceptExplanation(splash);
+        // First open is over, so no guide follows; without a login the splash goes on as a guest.
+        assertEquals(MAIN, waitFor(StartPageActivityTest::nextClass));
+        assertTrue(splash.isFinishing());
+        // The explanation key is left as the acceptance above left it, so the next start must not
+        // show the explanation again.
+        StartPageActivity again = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        assertEquals(MAIN, waitFor(StartPageActivityTest::nextClass));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -101,8 +126,7 @@
     private static String start(Intent intent) throws Exception {
         // Both flags are reset before every build, so the splash skips the explanation and the
         // guide whatever the previous call left behind.
-        SharedPreferencesHelper.setParam(RuntimeEnvironment.getApplication(), PermissionsExplainActivity.PERMISSIONS_EXPLAIN_KEY, true);
-        CCBRouter.getInstance().build("/GASPD/setFirstOpen").withBoolean("firstOpen", false).go();
+        setFlags(true, false);
         StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class, intent).setup().get();
         String next = waitFor(StartPageActivityTest::nextClass);
         // The splash must be finishing once it has started the next screen.
@@ -115,4 +139,29 @@
         // Returns null while no started intent is pending; this is the value waitFor is given.
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * Sets whether the permission explanation counts as seen and whether this is the first open.
+     */
+    private static void setFlags(boolean explained, boolean firstOpen) {
+        SharedPreferencesHelper.setParam(RuntimeEnvironment.getApplication(), PermissionsExplainActivity.PERMISSIONS_EXPLAIN_KEY, explained);
+        CCBRouter.getInstance().build("/GASPD/setFirstOpen").withBoolean("firstOpen", firstOpen).go();
+    }
+
+    /**
+     * Takes the explanation the splash started, accepts it and hands its result back to the splash.
+     */
+    private static void acceptExplanation(StartPageActivity splash) {
+        Intent explain = nextStarted();
+        assertNotNull(explain);
+        assertEquals(EXPLAIN, explain.getComponent().getClassName());
+        PermissionsExplainActivity screen = Robolectric.buildActivity(PermissionsExplainActivity.class, explain).setup().get();
+        screen.findViewById(R.id.i_know_tv).performClick();
+        // The explanation itself sets the result the splash waits for and closes.
+        assertEquals(PermissionsExplainActivity.RESULT_CODE, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // The two activities are built separately, so the explanation's result is delivered to the
+        // splash by hand.
+        shadowOf(splash).receiveResult(explain, PermissionsExplainActivity.RESULT_CODE, null);
+    }
 }
